When two client records share a full name, the user picker lists the same text twice. The user cannot tell the entries apart, and the selected value shown in the dropdown does not say which record is being viewed. In a health app, that makes it easy to read the wrong person's information.

Entries that share a name should carry a number after the name, counted in list order, and the selected value should show the number of the record actually selected. Names that occur once should look as they do today, and callers should not need to change anything. Previews should cover the shared-name case.

The picker is fed from `clientRecords.map { it.fullName }`, and the current value is `selectedClientRecord.fullName`. Both are plain strings, so once they reach `UserPicker` the only thing that identifies a record is its name. That is fine while every name is different, but nothing in these lines guarantees it. Two relatives can have the same name, and one person might also have two records.

The direction from the dropdown back to the caller is already sound. `onSelectClientRecordIndex` receives a position, and the lambda looks it up with `clientRecords[it]`, so choosing the second of two identical entries does report the second record. The fault lies entirely in what the user sees: they cannot know which entry they are about to pick, and afterwards they cannot confirm which one they picked.

Take a list with Jane Doe under `subjectId` "1", John Doe under "2" and another Jane Doe under "3", with record "3" selected. Today the dropdown values are "Jane Doe", "John Doe", "Jane Doe", and the selected value is "Jane Doe". If the user switches to record "1", the selected value is still "Jane Doe", so the picker gives no sign that anything has changed.

With the new labels, the same list gives "Jane Doe (1)", "John Doe", "Jane Doe (2)". With record "3" selected, the current value is "Jane Doe (2)", and switching to record "1" changes it to "Jane Doe (1)". John Doe keeps his plain name, because only names that occur more than once need anything extra.

For a list of just Jane Doe and John Doe, the output has to be exactly what it is now: "Jane Doe" and "John Doe", with the selected record's own name as the current value. I expect this to be by far the most common case, so the numbering must not leak into it. That is why `pickerLabels` first counts how often each name occurs and returns the name untouched when the count is 1.

I considered using `subjectId` as the suffix, since it is the one field here besides the names that could separate the records. It is probably an internal identifier that means little to the person using the app, and it may be long. A date of birth would tell people apart better, but nothing in these lines shows that `ClientRecord` has one, and I do not want the change to rest on a guess. A small number is modest, but it makes the entries distinct and needs no new data or translated text.

The number does have a limitation: it follows list order. If the caller supplies the same records in a different order, "Jane Doe (1)" can come to mean the other record. The selected value is computed from the same list at the same time, so the display stays consistent with itself, but the number is not a lasting name for a person. I think that is acceptable for a picker, and the KDoc on `pickerLabels` says that the count runs from the top of the list.

Finding the label for the current record needs more than the name, because the name is exactly what is ambiguous. `selectedPickerLabel` looks for the first record whose `subjectId` and `fullName` both match the selected one, and takes the label at that position. I compare fields rather than whole `ClientRecord` objects because the caller may hold a copy in which some other field has since been refreshed, and the picker should still recognise that record.

I include the name in the comparison on purpose. If I matched on `subjectId` alone, a list in which ids are repeated could show another person's name as the current one. The existing previews have that very shape: both listed records use `subjectId` "1". Requiring the name as well means the selected text always belongs to a record with the selected name.

When no listed record matches, the function falls back to `selectedClientRecord.fullName`, which is what the picker shows today. `indexOfFirst` gives -1 in that case, and `getOrElse` treats -1 as out of range, so the fallback needs no separate branch. If that name is shared, the current value then appears without a number. That is honest, because we really do not know which listed record it refers to.

If two records agree in both `subjectId` and name, the first one is taken as selected. The entries still get different numbers and the index still leads to the right element, but the displayed selection cannot separate them. I see no better answer here, since nothing that the picker compares distinguishes such records.

Order matters for the callback. The labels have to line up one to one with `clientRecords`, because the chosen index goes straight into that list. `pickerLabels` maps over the names and never filters, sorts or groups the result, so position 1 is still the John Doe record in the two-person example from the comment. `UserPickerAndBanner` keeps its signature, so callers compile as before. Only the parameters of the private `UserPicker` are renamed, since they now carry labels rather than bare names.

The previews need a little attention too. Their selected record has `subjectId` "2" while both listed records have "1", so the new lookup would only ever reach the fallback there. They would still look right, because the names differ, but they would not exercise the match. Giving the listed John Doe the id "2" fixes that. A further preview with two Jane Doe records and the second one selected makes the numbering visible at a glance.

A test should pin down the labels for the three-record list, the untouched names when all of them differ, and the selected label for records "1" and "3". It should also check the fallback when the selected record is absent from the list, and that choosing position 2 still reports record "3". The helpers are private, so such a test would probably go through the composable and check the displayed text. How `OCDropdownMenu` uses the selected string beyond showing it still has to be checked, but distinct values should be easier for it to handle than repeated ones.

@@ -2,9 +2,10 @@
  * Shows an optional "last updated" banner above a dropdown for choosing which client record to
  * view, stacked in one column. The public composable decides which parts appear: the banner
  * depends on a flag, and the picker appears only when there are at least two records. The private
- * picker works with plain name strings and reports the chosen position, which the public
- * composable turns back into the matching record for its caller. Two previews render the layout
- * with and without the banner.
+ * picker works with plain label strings and reports the chosen position, which the public
+ * composable turns back into the matching record for its caller. A label is the client's name,
+ * numbered when several records share that name. Three previews render the layout with and
+ * without the banner, and with two clients of the same name.
  */
 package ca.qualalor.oncallhealthandroid.myhealth
 
@@ -39,6 +40,9 @@
  * Holds no selection state of its own: the caller supplies the current record and gets the newly
  * chosen one through onClientRecordSelected, so it must feed that choice back in as
  * selectedClientRecord for the dropdown to change.
+ *
+ * Records that share a full name are numbered in the dropdown. The current one is recognised by
+ * its subjectId together with its name, so the dropdown shows which of them is being viewed.
  */
 @Composable
 fun UserPickerAndBanner(
@@ -55,12 +59,17 @@
         }
         // The picker is only shown when there is more than one record to choose from
         if (clientRecords.count() > 1) {
-            // Names are mapped in the same order as clientRecords, so the index the dropdown
+            // Labels are built in the same order as clientRecords, so the index the dropdown
             // reports lines up with the list. With records for Jane Doe and John Doe, picking
             // position 1 calls onClientRecordSelected with the John Doe record.
+            val clientLabels = pickerLabels(clientRecords)
             UserPicker(
-                clientNames = clientRecords.map { it.fullName },
-                selectedClientName = selectedClientRecord.fullName,
+                clientLabels = clientLabels,
+                selectedClientLabel = selectedPickerLabel(
+                    clientRecords = clientRecords,
+                    clientLabels = clientLabels,
+                    selectedClientRecord = selectedClientRecord
+                ),
                 onSelectClientRecordIndex = {
                     onClientRecordSelected(clientRecords[it])
                 }
@@ -101,26 +110,65 @@
     }
 }
 
+/**
+ * Returns one label per record, in list order. A name that occurs once is used as it is. A name
+ * shared by several records is followed by a number that counts its occurrences from the top of
+ * the list, so Jane Doe, John Doe and Jane Doe become "Jane Doe (1)", "John Doe" and
+ * "Jane Doe (2)".
+ */
+private fun pickerLabels(clientRecords: List<ClientRecord>): List<String> {
+    val names = clientRecords.map { it.fullName }
+    val totalByName = names.groupingBy { it }.eachCount()
+    val seenByName = mutableMapOf<String, Int>()
+    return names.map { name ->
+        if (totalByName.getValue(name) == 1) {
+            name
+        } else {
+            val occurrence = (seenByName[name] ?: 0) + 1
+            seenByName[name] = occurrence
+            "$name ($occurrence)"
+        }
+    }
+}
+
+/**
+ * Finds the label of the selected record. clientLabels must line up with clientRecords. A
+ * selected record that is not in the list is shown by its plain name.
+ */
+private fun selectedPickerLabel(
+    clientRecords: List<ClientRecord>,
+    clientLabels: List<String>,
+    selectedClientRecord: ClientRecord
+): String {
+    // The name is compared as well as the id, so the label never shows another client's name.
+    val selectedIndex = clientRecords.indexOfFirst {
+        it.subjectId == selectedClientRecord.subjectId &&
+            it.fullName == selectedClientRecord.fullName
+    }
+    return clientLabels.getOrElse(selectedIndex) { selectedClientRecord.fullName }
+}
+
 
 /**
  * Works only with display strings and reports a position rather than a record, leaving the lookup
- * of the record to UserPickerAndBanner.
+ * of the record to UserPickerAndBanner. The labels should differ from each other, because the
+ * current one is identified to the user by its text alone.
  */
 @Composable
 private fun UserPicker(
-    clientNames: List<String>,
-    selectedClientName: String,
+    clientLabels: List<String>,
+    selectedClientLabel: String,
     onSelectClientRecordIndex: (Int) -> Unit
 ) {
     Column(modifier = Modifier) {
-        // The current value is given as a name string, while a choice comes back as an index into
+        // The current value is given as a label string, while a choice comes back as an index into
         // dropdownValues.
         OCDropdownMenu(
             modifier = Modifier.padding(top = 12.dp),
             label = stringResource(R.string.view_by_user),
             dropdownHint = "",
-            dropdownValues = clientNames,
-            selectedDropdownValue = selectedClientName,
+            dropdownValues = clientLabels,
+            selectedDropdownValue = selectedClientLabel,
             onSelectDropdownValueIndex = onSelectClientRecordIndex
         )
     }
@@ -142,7 +190,7 @@
                 lastName = "Doe"
             ),
             ClientRecord(
-                subjectId = "1",
+                subjectId = "2",
                 firstName = "John",
                 lastName = "Doe"
             ),
@@ -150,6 +198,42 @@
         selectedClientRecord = ClientRecord(
             subjectId = "2",
             firstName = "John",
+            lastName = "Doe"
+        ),
+        onClientRecordSelected = { }
+    )
+}
+
+/**
+ * Two of the three records share a name, so they are numbered, and the second of them is the
+ * selected one: the dropdown shows "Jane Doe (2)".
+ */
+@Preview
+@Composable
+fun PreviewUserPickerWithSharedName() = PreviewTheme {
+    UserPickerAndBanner(
+        showBanner = false,
+        lastUpdated = Date(),
+        clientRecords = listOf(
+            ClientRecord(
+                subjectId = "1",
+                firstName = "Jane",
+                lastName = "Doe"
+            ),
+            ClientRecord(
+                subjectId = "2",
+                firstName = "John",
+                lastName = "Doe"
+            ),
+            ClientRecord(
+                subjectId = "3",
+                firstName = "Jane",
+                lastName = "Doe"
+            ),
+        ),
+        selectedClientRecord = ClientRecord(
+            subjectId = "3",
+            firstName = "Jane",
             lastName = "Doe"
         ),
         onClientRecordSelected = { }
@@ -173,7 +257,7 @@
                 lastName = "Doe"
             ),
             ClientRecord(
-                subjectId = "1",
+                subjectId = "2",
                 firstName = "John",
                 lastName = "Doe"
             ),
